DSBNavigationOverlay repeats itself in two ways. All four constructors carry their own copy of the same layout inflation, so a new constructor can easily forget it and produce an empty bar. The pause state and the play/pause icon are also kept in step by hand: one tap handler writes the flag and then asks for a redraw, while the others go through a second overload. Please inflate the layout in one place and make it impossible to change the pause state without the icon following. Constructors, icons and listener calls must stay exactly as they are.

The class has four constructors, and each calls its own super constructor and then runs the identical line `inflate(context, R.layout.dsb_navigation_control, this)`. For three of them that line is the entire body. Nothing ties the copies together, so a fifth constructor without the call would compile and give a view with no buttons in it. Changing the layout resource would likewise mean the same change in four places.

The second duplication concerns `isPaused`. There are two functions called `setPlayPauseIcon`: one takes no argument and draws the icon from the field, and the other takes a Boolean, stores it and calls the first. The previous, forward and fullscreen handlers use the Boolean version with `false`, whereas the play/pause handler assigns the field directly and then calls the version without an argument. The comment above the Boolean version promises that the flag and the icon never disagree, but a plain assignment to `isPaused` breaks that promise unless the author remembers the redraw.

For the inflation I use an `init` block. All four constructors call `super` directly, so Kotlin runs the property initializers and `init` blocks for each of them, straight after the super constructor returns. Chaining every constructor to a single one with `this(...)` would also remove the copies, but it would change which super constructor runs for a given call. That could alter how styles and attributes are resolved, so I keep each super call as it stands.

The position of the `init` block matters, because initializers run in textual order. I place it after `compositeDisposable`, so both drawables are loaded and the disposable container exists before the layout is inflated, which is the order the present code has. The constructor that takes a listener then begins its body with the views already in place, so wiring `navigation_prev` and the other buttons there still works. Inside the block, `context` is the view's own context property, which the drawable initializers already use.

For the pause state I give `isPaused` a custom setter that stores the value and sets the matching drawable on `navigation_play_pause`. Both `setPlayPauseIcon` functions then have no purpose and go away, and every handler just assigns the property. I could instead keep the Boolean function and have the play/pause handler call it with `!isPaused`. That is shorter, but the field could still be written without a redraw, and that is the weakness worth removing.

A setter that touches a view raises the question of what happens during construction. The initializer `= false` writes the backing field directly and does not go through the setter, so `navigation_play_pause` is not looked up before the layout exists. It also means that constructing the overlay still does not set an icon from code, as today, and the first redraw happens on the first tap.

Take a tap on play/pause while `isPaused` is false. Under the present lines the field becomes true, `setPlayPauseIcon()` picks `playDrawable`, and the handler calls `onPauseClick`. Under the new lines the assignment `isPaused = !isPaused` stores true and sets `playDrawable` within the same statement, and the following check again reaches `onPauseClick`. Now take a tap on forward while `isPaused` is true: both versions end with false in the field, `pauseDrawable` on the button and then a call to `onForwardClick`. When the flag is already false, the handler still sets `pauseDrawable` again, because the setter does not skip equal values.

In every handler the icon is updated before the listener is called. I keep that order, so a listener that looks at the bar from inside its callback finds the same state as before. The handlers keep using the `listener` constructor parameter, and the way their disposables are collected is unchanged. SectorView creates the overlay with a context and itself as the listener, and that call compiles and behaves as it does now.

Two comments have to follow the code. The one above the drawables says that initializers run before any constructor body, which would no longer explain why the drawables come before the inflation, so it should refer to the textual order and the `init` block. The explanation that the icon shows what the next tap will do moves to the property, since the drawable is now chosen there.

A test should construct the view through each of the four constructors and check that the buttons are present. With a recording listener, it should then tap play/pause twice and expect `onPauseClick` with the play icon, followed by `onPlayButtonClick` with the pause icon. A last case should pause first and then tap previous, forward or fullscreen, expecting the pause icon to be set by the time the listener is called. Such a test probably has to allow for whatever `setSafeOnClickListener` does with taps in quick succession.

@@ -19,48 +19,52 @@
 import kotlinx.android.synthetic.main.dsb_navigation_control.view.*
 
 class DSBNavigationOverlay : ConstraintLayout {
-    constructor(context: Context) : super(context) {
-        inflate(context, R.layout.dsb_navigation_control, this)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.dsb_navigation_control, this)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
-            super(context, attrs, defStyleAttr) {
-        inflate(context, R.layout.dsb_navigation_control, this)
-    }
+            super(context, attrs, defStyleAttr)
 
     private var listener: DSBNavigationListener? = null
 
-    // Property initializers run after the super constructor but before any constructor body, so
-    // both drawables are loaded once from the context before the layout is inflated.
+    // Initializers run in textual order after the super constructor, so both drawables are loaded
+    // once from the context before the init block below inflates the layout.
     private val playDrawable = ContextCompat.getDrawable(context, R.drawable.exo_controls_play)
     private val pauseDrawable = ContextCompat.getDrawable(context, R.drawable.exo_controls_pause)
     // False means playback is running, so the button shows the pause icon.
+    // The icon shows the action the next tap will take: the play drawable while paused, the pause
+    // drawable while running. Every assignment redraws it, so the flag and the icon never disagree.
+    // The initial value bypasses the setter, which needs the inflated layout.
     private var isPaused = false
+        set(value) {
+            field = value
+            navigation_play_pause.setImageDrawable(if (value) playDrawable else pauseDrawable)
+        }
 
 
     // setSafeOnClickListener returns a Disposable, and each one is collected here.
     private val compositeDisposable = CompositeDisposable()
 
+    // Runs for every constructor, before its body.
+    init {
+        inflate(context, R.layout.dsb_navigation_control, this)
+    }
+
     constructor(context: Context, listener: DSBNavigationListener) : super(context) {
-        inflate(context, R.layout.dsb_navigation_control, this)
-
         this.listener = listener
 
         compositeDisposable.add(
             navigation_prev.setSafeOnClickListener {
                 // Clears the pause state and shows the pause icon before the listener runs, so the
                 // icon reads as playing after a jump.
-                setPlayPauseIcon(false)
+                isPaused = false
                 listener.onPreviousClick()
             })
 
         compositeDisposable.add(
             navigation_forward.setSafeOnClickListener {
-                setPlayPauseIcon(false)
+                isPaused = false
                 listener.onForwardClick()
             })
 
@@ -69,7 +73,6 @@
                 // The flag flips before the icon and the listener are chosen, so both see the new
                 // state: from false, one tap gives true, the play icon and onPauseClick.
                 isPaused = !isPaused
-                setPlayPauseIcon()
                 if (isPaused) {
                     listener.onPauseClick()
                 } else {
@@ -79,28 +82,11 @@
 
         compositeDisposable.add(
             navigation_fullscreen.setSafeOnClickListener {
-                setPlayPauseIcon(false)
+                isPaused = false
                 listener.onFullscreenClick()
             })
 
     }
 
-    // The icon shows the action the next tap will take: the play drawable while paused, the pause
-    // drawable while running.
-    private fun setPlayPauseIcon() {
-        if (isPaused) {
-            navigation_play_pause.setImageDrawable(playDrawable)
-        } else {
-            navigation_play_pause.setImageDrawable(pauseDrawable)
-        }
-    }
-
-    // Stores the given state in the field and then redraws, so the flag and the icon never
-    // disagree.
-    private fun setPlayPauseIcon(isPaused: Boolean) {
-        this.isPaused = isPaused
-        setPlayPauseIcon()
-    }
-
 
 }
